Switching all selected appliances on or off in a rule always hits every entry, whatever its action type. Let toggleAllAppliances optionally be limited to one action type, such as power only, so mixed rules keep their other settings. Calls passing just the checked flag must behave as today.

toggleAllAppliances takes only isChecked, loops over the whole of mSelectedAppActionList and writes ON or OFF into targetActionValue of each entry. That suits a rule whose appliances are all plain switches. In a rule that mixes power, speed and color entries, there is no way to switch one kind without also overwriting targetActionValue on the others, because the function has no input that says which entries are meant.

I add a second parameter, localAppType, which is null by default, and filter the list on it before the loop. Matching on the entry's localAppType reuses the action type that the model already carries, so nothing has to be derived from operations again. A separate function for each type would repeat the same launch, Loading event and error handling. The two fragments that call toggleAllAppliances(true) and toggleAllAppliances(false) keep compiling, and since null matches everything, they still reach every entry.

Take two entries that both hold OFF, one with localAppType ACTION_POWER and one with ACTION_COLOR. Today toggleAllAppliances(true) sets both to ON, and it still does so afterwards. With ACTION_POWER as the second argument, the power entry becomes ON and the color entry stays OFF. Without the filter, the only way back would be to set the color entry again by hand.

An entry whose localAppType equals none of the action constants is skipped by any typed call, but the untyped call still changes it. If no entry matches, the loop does nothing and the success state is posted, just as happens with an empty list now, so observers need no new case. The comment in the function says that every selected entry is written, so it has to change, and the file header should mention the choice too. A test should pin down the untyped call on a mixed list, a typed call that leaves the other entries' targetActionValue alone, and a typed call with no match that still ends in ToggleAllAppliancesSuccess.

@@ -4,8 +4,9 @@
  * mSelectedAppActionList from whichever selection source the list-view flag picks, keeping entries
  * already present by appId. refactorActionList copies that list into mTargetedAppList and turns
  * each entry's on-screen fields into targetValue, and refactorApplianceList maps targetValue back
- * and re-derives the action type from operations. Each of these runs on dispatchers.default() and
- * posts Loading or TopLoading, then a success or error state.
+ * and re-derives the action type from operations. toggleAllAppliances switches the selected
+ * entries on or off, either all of them or only those of one action type. Each of these runs on
+ * dispatchers.default() and posts Loading or TopLoading, then a success or error state.
  */
 package com.ss.doo.vm
 
@@ -277,13 +278,22 @@
         }
     }
 
-    fun toggleAllAppliances(isChecked: Boolean) = viewModelScope.launch(dispatchers.default()) {
+    /**
+     * With a null localAppType every selected entry is switched. One of the
+     * Constant.TARGET_ACTION_VALUE types limits the change to entries of that type.
+     */
+    fun toggleAllAppliances(
+        isChecked: Boolean,
+        localAppType: Int? = null
+    ) = viewModelScope.launch(dispatchers.default()) {
         state.postValue(EventWrapper(SmartRuleState.Loading))
         try {
-            // Writes ON or OFF into targetActionValue of every selected entry; these are the
-            // objects mTargetedAppList also holds after refactorActionList, and an empty list
-            // still posts success.
-            mSelectedAppActionList.forEach { addTargetAppliance ->
+            // Writes ON or OFF into targetActionValue of every matching entry; these are the
+            // objects mTargetedAppList also holds after refactorActionList, and a call that
+            // matches no entry still posts success.
+            mSelectedAppActionList.filter {
+                localAppType == null || it.localAppType == localAppType
+            }.forEach { addTargetAppliance ->
                 if (isChecked) {
                     addTargetAppliance.targetActionValue = Constant.APP_ACTION_VALUE.ON
                 } else {
